When a task update ends, the controller broadcasts the same bare finish intent whatever happened. The broadcast is identical in every case: tasks were saved, the device had no connection, the server said there was nothing to refresh, it reported no tasks, or the request failed. Any component that only listens for the finish broadcast, rather than holding a listener, cannot tell a real refresh from a skipped or failed one. The finish broadcast should say how the update ended, so receivers can react differently to each case. Existing receivers that ignore the detail must keep working unchanged.

Today update sends NEW_START_UPDATE, runs download only when AppConnectionController.hasConnection() is true, and then always calls sendFinishUpdate, which broadcasts a plain Intent built from NEW_FINISH_UPDATE with nothing else on it. download is a void method. Everything it learns about the outcome goes only to the optional PreparationTaskInterface listener, through checkError or preparationIsFinish. This covers a good response, a missing task list, a non-zero notRefresh flag, a NoTaskException and a JSON or IO failure. When there is no connection, the comment in update says plainly that the listener gets no callback at all. So a receiver of the finish broadcast has no way to know whether anything changed.

The fix I want is a result code on the finish intent. I will add an extra key and a small set of int values as public constants next to the two action strings. The outcomes are: the tasks were handed to the helper, there was no connection, the server asked not to refresh, the server reported no tasks, or an error occurred. An int extra costs nothing for receivers that do not read it. The action strings stay as they are, so anything registered for NEW_FINISH_UPDATE keeps getting the same action. A separate action per outcome would also work, but it would force every existing receiver to register for several actions just to keep seeing "finished". The comment on the action constants promises that both broadcasts go out even when nothing was downloaded, and that must remain true.

To carry the outcome out of download I will make it return an int. It is private and called only from update, so the signature change stays inside the class. Inside it, a local result starts as the error value. Each of the two NotRefreshException throws first sets it to the not-refreshed value. After updateTasks returns normally, it becomes the OK value, just before the listener's preparationIsFinish. In the catch, the existing NoTaskException branch already calls updateTasks, and it will also set the no-tasks value. Any other caught exception leaves whatever was set, so a NotRefreshException keeps its not-refreshed code while a JSON or IO failure stays at error. I avoid testing e against NotRefreshException in the catch. I only know it is caught there because the throw compiles. Recording the value before the throw does not depend on its place in the hierarchy.

In update, the result starts as the no-connection value and is replaced by download's return value when a connection exists. The catch for Code500Exception and NoInternetConnection sets the error value before it calls checkError. sendFinishUpdate gains the result parameter and puts it on the intent under the new key before broadcasting. sendLastUpdate and the order of the broadcasts stay as they are. I will also extend the comment in update about the no-connection case so it mentions that the finish broadcast now carries the no-connection code.

Some edge cases matter. If a failure happens after the response is parsed but before updateTasks, such as an empty body turned into JsonSyntaxException, the result stays at error, which is correct. An exception the catch does not handle propagates out of update exactly as before, and then no finish broadcast goes out, as today. The listener callbacks are untouched. Every path calls the same interface methods in the same order as before, so both callers that attach a listener see no difference.

Here are some examples. With no connection, the finish intent today has action net.lemur.action.FINISH_UPDATE and no extras. With the change, it has the same action and the result extra equal to 1. Suppose the response has notRefresh = 1 and a non-null task list. Today that produces the same bare intent as a full successful refresh. With the change, the extra is 2, while a successful refresh gives 0. A NoTaskException gives 3, and a JSON or IO failure gives 4.

A test should pin each of these mappings. With hasConnection false, it should check for the no-connection code. For a body with notRefresh set, it should check for the not-refreshed code. A body with a null task list should also give not-refreshed. A normal body should give OK, and a thrown NoTaskException should give the no-tasks code. A null body should give the error code. In every case the test should also check that exactly one start broadcast and one finish broadcast are sent.

The values themselves become a small public contract, so I will document on the constants what each one means. I will also note that receivers should choose their own default when the extra is missing.

@@ -51,6 +51,22 @@
     public static final String NEW_START_UPDATE = "net.lemur.action.START_UPDATE";
     public static final String NEW_FINISH_UPDATE = "net.lemur.action.FINISH_UPDATE";
     /**
+     * Int extra on the NEW_FINISH_UPDATE intent telling receivers how the update ended; it holds
+     * one of the UPDATE_RESULT_ values below. Receivers should pick their own default when reading
+     * it.
+     */
+    public static final String EXTRA_UPDATE_RESULT = "net.lemur.extra.UPDATE_RESULT";
+    /** The tasks from the server were handed to TasksCompareHelper. */
+    public static final int UPDATE_RESULT_OK = 0;
+    /** No connection was reported, so nothing was downloaded. */
+    public static final int UPDATE_RESULT_NO_CONNECTION = 1;
+    /** The server sent no task list or asked not to refresh. */
+    public static final int UPDATE_RESULT_NOT_REFRESHED = 2;
+    /** The server reported that there are no tasks. */
+    public static final int UPDATE_RESULT_NO_TASKS = 3;
+    /** The request or the response failed. */
+    public static final int UPDATE_RESULT_ERROR = 4;
+    /**
      * Passed unchanged to the getTasks request and written to the log on each update.
      */
     private final int forcedRefresh;
@@ -108,9 +124,13 @@
         }
     }
 
-    private void download(Context context) {
+    /**
+     * Returns one of the UPDATE_RESULT_ values describing how the download ended.
+     */
+    private int download(Context context) {
         showMessageProgress(context, R.string.download_info_from_server);
         TasksForPoll tasksForPoll = null;
+        int result = UPDATE_RESULT_ERROR;
         // execute runs the request synchronously, so download blocks the calling thread until the
         // server answers.
         Call<CyclicQuery> call = NetworkService.getInstance().getTaskApi().getTasks(this.forcedRefresh);
@@ -131,21 +151,26 @@
             // A missing task list or a non-zero notRefresh flag both throw NotRefreshException, so
             // updateTasks and the finish callback below are skipped for that response.
             if (tasksForPoll == null) {
+                result = UPDATE_RESULT_NOT_REFRESHED;
                 throw new NotRefreshException();
             }
             if (responseBody.getNotRefresh() != 0) {
+                result = UPDATE_RESULT_NOT_REFRESHED;
                 throw new NotRefreshException();
             }
             updateTasks(context, tasksForPoll);
+            result = UPDATE_RESULT_OK;
             if (this.preparationTaskInterface != null) {
                 this.preparationTaskInterface.preparationIsFinish();
             }
         } catch (IOException | JsonSyntaxException e) {
             if (e instanceof NoTaskException) {
                 updateTasks(context, tasksForPoll);
+                result = UPDATE_RESULT_NO_TASKS;
             }
             checkError(context, e);
         }
+        return result;
     }
 
     private void onProgressUpdate(String message) {
@@ -154,8 +179,10 @@
         }
     }
 
-    private void sendFinishUpdate(Context context) {
-        context.sendBroadcast(new Intent(NEW_FINISH_UPDATE));
+    private void sendFinishUpdate(Context context, int result) {
+        Intent intent = new Intent(NEW_FINISH_UPDATE);
+        intent.putExtra(EXTRA_UPDATE_RESULT, result);
+        context.sendBroadcast(intent);
     }
 
     private void sendLastUpdate() {
@@ -237,16 +264,18 @@
     public synchronized void update(Context context) {
         LemurLogger.writeLogMessage(Log.INFO, getClass().getName(), "update:  forcedRefresh - " + this.forcedRefresh);
         sendStartUpdate(context);
+        int result = UPDATE_RESULT_NO_CONNECTION;
         try {
             // Without a connection nothing is downloaded and the listener gets no callback, but
-            // both finish broadcasts still go out.
+            // both finish broadcasts still go out, the first carrying UPDATE_RESULT_NO_CONNECTION.
             if (AppConnectionController.hasConnection()) {
-                download(context);
+                result = download(context);
             }
         } catch (Code500Exception | NoInternetConnection e) {
+            result = UPDATE_RESULT_ERROR;
             checkError(context, e);
         }
-        sendFinishUpdate(context);
+        sendFinishUpdate(context, result);
         sendLastUpdate();
     }
 }
